When pointer processing is already under way, a nested request to process a frame is silently dropped. The call returns 0, and the changes that request would have dispatched are never hit-tested or delivered. This can happen, for example, when a dispatch handler triggers another processing pass. Instead, such requests should be kept and processed in arrival order once the current frame is finished. Their outcome bits should be folded into what the outer call returns. If a frame throws, any requests that are still waiting should be discarded rather than replayed later.

Right now `collectFlags` guards against re-entry with `this.processing`. If the flag is set, the method returns 0 at once, before anything else happens. The comment there says so: a nested call returns 0 without touching any state. The guard does prevent two frames from interleaving over the shared `hitResult` and the tracker, but it has a cost. The nested request is lost entirely. Nothing remembers that someone asked for a frame with that `helper`, `scope` and `init`, so any changes the producer would have computed for it are never hit-tested and never dispatched by this path.

Re-entry is most likely to come from inside `tracker.dispatchChanges`. That is where user code runs and may cause another frame to be requested. Dropping the request there means a pointer change can vanish whenever a handler happens to react synchronously. Serialising the frames is what I want: the current frame finishes undisturbed, and the nested one runs right after it, before control returns to the outermost caller.

I want to keep every deferred request rather than only the latest one. I do not know what `init` means to the tracker well enough to merge two requests safely. I also cannot assume that the producer's result for a later `helper` and `scope` subsumes an earlier one. A FIFO of small holders, each carrying the three arguments, avoids guessing. `ArrayDeque` from the standard library is enough, so the only new import is `java.util.ArrayDeque`. The holder is a private static nested class, so no outside name changes.

For replay, the obvious alternative is to pull the whole body into a worker method and loop over the queue in `collectFlags`. That would reindent the entire body for no behavioural gain. Instead the try block assigns its result to a local `flags` instead of returning it. After the `finally` has cleared `processing`, the method polls the oldest queued request and calls itself with it, OR-ing the result into `flags`. That recursive call runs its own frame with the flag set, so anything queued during the replay lands in the same queue. It then drains the next entry the same way. The whole chain is therefore processed in arrival order before the outermost call returns. `flags` is definitely assigned after the try, because the only other path out of the try ends in a throw.

The nested caller still receives 0, as it does today. Its frame has not run yet when it returns, and nothing useful can be reported to it. The outer caller sees the difference: its return value now also carries bits 0, 1 and 2 from every replayed frame. I think that is the right place for them. Those bits describe "was something dispatched, did something move, is something still consumed" for the processing pass as a whole. Callers, including whatever `ItemDrainContinuation` does with its `owner`, still call the same signature and still get an int in the same bit layout.

Failure needs care. If hit testing or dispatch throws, the frame is abandoned and the exception propagates as before, and `finally` still clears `processing`. Without further action, though, queued requests would stay in the deque and be replayed at the start of some unrelated later call's drain. A `catch` for `RuntimeException | Error` clears the queue and rethrows `e` unchanged, so the exception a caller sees is the same one as today. If a replayed frame throws, the same catch in that recursive call drops whatever is still waiting behind it.

Take an example. The outer frame dispatches its changes but has no position change and no consumed change, so it computes 1. During that dispatch a handler triggers a second request whose frame ends with one consumed change and nothing dispatched, which gives 4. Today the outer call returns 1, the nested call returns 0, and the second frame is never processed. Afterwards the nested call still returns 0, the second frame runs right after the first, and the outer call returns 1 | 4 = 5. With no re-entry at all, the deque is empty, `poll` returns null, and the result is exactly the old value.

One edge deserves a note. A tracker that requests a new frame during every dispatch would now recurse once per replay instead of being ignored, and it would eventually overflow the stack rather than stop quietly. I consider that a bug in such a tracker. Requests queued within a single frame do not deepen the recursion beyond one level each. The header comment and the comment at the guard both describe the old dropping behaviour, so both need to be updated.

Tests should pin down three things. First, a nested call during dispatch returns 0, and its frame's changes are hit-tested and dispatched before the outer call returns, with the outer result carrying its bits. Second, two nested requests are replayed in the order they arrived. Third, when dispatch throws, the exception propagates, `processing` is false afterwards, and a later call does not replay the request that was queued before the failure.

@@ -2,9 +2,13 @@
  * Runs one pointer frame through hit testing and dispatch: it asks the producer for the frame's
  * changes, hit-tests them against the root node into a reusable result, records the hits in the
  * tracker, lets the tracker dispatch the frame, and then packs three outcomes into the returned
- * bits. The processing flag blocks re-entry while a frame is under way.
+ * bits. The processing flag blocks re-entry while a frame is under way: a nested request is
+ * queued and replayed once the current frame finishes, and its bits are merged into the result
+ * of the outer call.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class FrameProcessor {
     public Object producer;
@@ -13,15 +17,21 @@
     public Object hitResult;
     public boolean processing;
 
+    // Requests that arrived while a frame was being processed, in arrival order.
+    private final ArrayDeque<DeferredFrame> deferred = new ArrayDeque<>();
+
     // Bit 0: changes were dispatched, bit 1: a position changed, bit 2: some change is still pending.
     public int collectFlags(MixedHelper helper, Scope scope, boolean init) {
         HitTracker tracker = (HitTracker) this.tracker;
         HitResult hitResult = (HitResult) this.hitResult;
-        // A nested call made while a frame is being processed returns 0 without touching any
-        // state; the finally below clears the flag even if dispatch throws.
+        // A nested call made while a frame is being processed is queued and returns 0; the outer
+        // call replays it after its own frame and merges its bits. The finally below clears the
+        // flag even if dispatch throws, and a throwing frame drops whatever is still queued.
         if (this.processing) {
+            this.deferred.add(new DeferredFrame(helper, scope, init));
             return 0;
         }
+        int flags;
         try {
             this.processing = true;
             PointerFrame frame = ((ResourceBridge) this.producer).computeFrameStates(helper, scope);
@@ -73,9 +83,31 @@
             }
             // For example, changes that were dispatched, a handled frame and one consumed change
             // give 1 | 4 = 5.
-            return (isDecoded ? 1 : 0) | (moved ? 1 : 0) << 1 | (hasPendingRequests ? 1 : 0) << 2;
+            flags = (isDecoded ? 1 : 0) | (moved ? 1 : 0) << 1 | (hasPendingRequests ? 1 : 0) << 2;
+        } catch (RuntimeException | Error e) {
+            this.deferred.clear();
+            throw e;
         } finally {
             this.processing = false;
         }
+        // Replays the oldest queued request; that call drains the rest in turn, so requests queued
+        // during a replay are also processed before this call returns.
+        DeferredFrame next = this.deferred.poll();
+        if (next != null) {
+            flags |= collectFlags(next.helper, next.scope, next.init);
+        }
+        return flags;
+    }
+
+    private static final class DeferredFrame {
+        final MixedHelper helper;
+        final Scope scope;
+        final boolean init;
+
+        DeferredFrame(MixedHelper helper, Scope scope, boolean init) {
+            this.helper = helper;
+            this.scope = scope;
+            this.init = init;
+        }
     }
 }
